When the chat screen is destroyed during a video upload, the upload is cancelled while its listener is still attached, so the cancellation can be reported to a presenter that is already torn down. Teardown should cause no upload callbacks, and videos that have finished uploading should not be cancelled.

onDestroy runs super.onDestroy() and then, for each entry in mObservers, calls S3TransferHelper.cancel with the transfer id and only afterwards cleanTransferListener. The comment there promises that VideoUploadListener hears nothing more once the presenter is destroyed, but the order works against it. Cancelling is itself a state change, and it happens while the listener is still registered. The transfer library probably queues that notification for the listener it finds at that moment, so removing the listener one line later may be too late. The loop also cancels every observer it holds, whatever state its upload has reached.

I swap the two calls so the listener goes first, and I cancel only when getState() is not TransferState.COMPLETED. Making the listener tolerate a destroyed presenter would treat the symptom elsewhere, while the cause is the order in this loop. Moving super.onDestroy() to the end would not help either, since a queued notification could still arrive after the whole method returns. A single pass is enough, because each cancel concerns only its own transfer id.

Take two observers, id 7 in IN_PROGRESS and id 9 in COMPLETED. At present 7 is cancelled with its listener attached, so a CANCELED event can reach it, and 9 gets a cancel call although its video is already uploaded. With the new order 7 loses its listener and is then cancelled silently, while 9 only loses its listener.

I exclude COMPLETED alone. A paused or failed transfer may still be resumable, so it keeps being cancelled as it is today. If the observer's state lags behind and still reads IN_PROGRESS, the outcome is a cancel call, the same as now. The comment on mObservers says each upload can be cancelled in onDestroy, so it needs to speak of unfinished ones. A test should pin down that cleanTransferListener precedes the cancel for id 7, and that id 9 is detached but never cancelled.

@@ -9,6 +9,7 @@
 package com.sun.common.ui.act.mvp.msg.chat;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.sun.common.model.SendTextBean;
 import com.sun.common.model.TranslateAudioBean;
 import com.sun.common.model.TranslateTextBean;
@@ -45,8 +46,8 @@
 public class ChatPresenter extends BasePresenter<ChatView> implements ChatPresenterContract {
 
     /**
-     * Holds the observer of each video upload started by sendVideoMessage, so each one can be
-     * cancelled in onDestroy.
+     * Holds the observer of each video upload started by sendVideoMessage, so onDestroy can detach
+     * every listener and cancel the uploads that have not completed.
      */
     public List<TransferObserver> mObservers = new ArrayList<>();
     public ChatApi mApi;
@@ -82,11 +83,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each upload is cancelled by its transfer id, and then its listener is removed, so
-        // VideoUploadListener gets no further events after the presenter is destroyed.
+        // The listener is removed before its upload is cancelled. Cancelling is itself a state
+        // change, and VideoUploadListener must not be told about it after the presenter is
+        // destroyed.
         for (TransferObserver observer : mObservers) {
-            S3TransferHelper.cancel(observer.getId());
             observer.cleanTransferListener();
+            // A completed upload has nothing left to cancel. Any other state, paused and failed
+            // included, is cancelled by its transfer id.
+            if (observer.getState() != TransferState.COMPLETED) {
+                S3TransferHelper.cancel(observer.getId());
+            }
         }
     }
 
